When a user leaves MyDialog with the back key or by touching outside it, the cancel callback never runs; only a tap on the cancel button runs it. A screen that relies on setCancelAction is then left waiting for an answer. Every way of cancelling, including a call to cancel(), should run that callback, whether the confirm pair or the single ok button is on display. Each showing should run at most one of the two callbacks, even if a callback itself calls cancel(). A plain dismiss() should still run neither, and reused dialogs must keep working.

The dialog knows about the user's choice only through three click listeners set in onCreate. The cancel listener invokes cancelActionI and then dismisses; the confirm and ok listeners do the same with confirmActionI. Nothing else in those lines touches either callback. The platform Dialog, however, is cancelable by default, and it handles the back key and a touch outside by calling its own cancel(), which closes the window without going near any of these listeners.

So the same user intention has two outcomes. Take a caller that passes setCancelAction { count++ } with count at 0. Tapping the cancel button gives 1 and the dialog closes. Pressing back also closes the dialog, but count stays 0. With cancel() overridden to run the cancel action first, back gives 1 as well, and so does a touch outside where the window is set to close on one.

I want the hook on cancel() because both platform routes meet there. Overriding the back handling alone would miss the outside touch. Registering an OnCancelListener in init is tempting, but there is a single slot for it: a caller who sets a listener would silently remove ours. Overriding cancel() leaves that slot free, and since super.cancel() still runs, a caller's own listener is still notified. For the same reason the cancel button keeps calling dismiss() rather than cancel(); otherwise a tap would start firing cancel listeners that it does not fire today.

A bare override would bring a new problem. A cancel action that calls cancel() to close the dialog is harmless today, but it would re-enter the override and recurse without end. A confirm action that closes the dialog with cancel() is worse in a quieter way: the user confirms, and then the cancel action runs too. I therefore route the three buttons and cancel() through one small helper that remembers whether this showing has already been answered. It sets the flag before invoking the action, so a nested call finds it already set. For a confirm action that calls cancel(), the counts are confirm 1 and cancel 0, the same as now.

The flag has to be cleared for each showing. FriendTrackActivity keeps its notTrackDialog in a lazy property, so one instance probably gets shown several times, and a flag that stayed true would leave every later showing with buttons that only dismiss and run no callback. onStart is the right place: Dialog calls it on every fresh show, whereas onCreate runs only the first time.

The helper also checks isShowing. Without that, calling cancel() on a dialog that was never shown, or that was closed earlier by a plain dismiss(), would report a cancellation nobody made, because the flag is still false in both cases. A dismiss() from code remains silent, as it is today; it means the caller is closing the dialog, not that the user has refused.

The ok button needs a decision, since no cancel button is on display then. I run the cancel action there too if one has been set, and I never treat backing out as a confirmation. A caller who sets no cancel action sees no difference, because the action is optional and the helper skips a null. The one thing to check is whether any existing caller sets a cancel action and also calls cancel() from its own code, as that call now runs the action. The header comment and a doc comment on setCancelAction should say so.

Tests should pin a back press running the cancel action exactly once, and a second showing of the same instance answering again. They should also cover a cancel action that calls cancel() ending after one run, a confirm action that calls cancel() leaving the cancel action untouched, and both dismiss() and a cancel() before the first show running nothing. A caller's OnCancelListener should still fire on back and stay quiet on a button tap.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog with a title, a message, cancel and confirm buttons, and an ok button in a
  * ViewSwitcher that isConfirm flips. Setters work right after construction because the layout is
- * set in init; each button runs its callback, if set, then dismisses.
+ * set in init; each button runs its callback, if set, then dismisses. Cancelling in any other way,
+ * such as the back key or a touch outside, runs the cancel callback too. One showing runs at most
+ * one callback, and a plain dismiss() runs none.
  */
 package com.renlalio.baselibrary
 
@@ -28,17 +30,43 @@
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         findViewById<View>(R.id.cancel_action).setOnClickListener {
-            cancelActionI?.invoke()
+            answer(cancelActionI)
             dismiss()
         }
         findViewById<View>(R.id.confirm).setOnClickListener {
-            confirmActionI?.invoke()
+            answer(confirmActionI)
             dismiss()
         }
         findViewById<View>(R.id.ok).setOnClickListener {
-            confirmActionI?.invoke()
+            answer(confirmActionI)
             dismiss()
         }
+    }
+
+    // Whether the current showing has already run one of the callbacks.
+    private var answered = false
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every fresh show, so a reused dialog can be answered again.
+        answered = false
+    }
+
+    /**
+     * The back key and a touch outside end up here, not in the cancel button's listener.
+     */
+    override fun cancel() {
+        answer(cancelActionI)
+        super.cancel()
+    }
+
+    private fun answer(action:(()->Unit)?){
+        if (answered || !isShowing) {
+            return
+        }
+        // Set before the call, because the action may itself call cancel().
+        answered = true
+        action?.invoke()
     }
 
     fun isConfirm(value: Boolean){
@@ -62,6 +90,10 @@
     }
 
     private var cancelActionI:(()->Unit)? = null
+    /**
+     * Runs when the user taps cancel, presses back or touches outside, and when cancel() is called
+     * on the showing dialog, whichever button the switcher displays.
+     */
     fun setCancelAction(action:()->Unit){
         cancelActionI = action
 
